When publishing through the OSS upload route, the screen can get stuck. The progress dialog is raised before the image is re-decoded and compressed. If that preparation fails, the exception is only printed and the spinner never goes away. This happens when the file cannot be decoded, or when anything throws before the upload is handed off. Each retry after a failed upload also decodes a fresh compressed bitmap without releasing the previous one, and that bitmap is never released when the screen closes. A failed attempt should leave the screen usable and release its memory.

In the OSS branch, publish() first calls showProgressDoingDialog(true). Only then does it decode the file into compressedBitmap, compress that to bytes and pass the bytes to UploadUtil.uploadBytes with an UploadCallback. Everything sits inside one try whose catch only calls e.printStackTrace(). Once the dialog is up, only the asynchronous callbacks can take it down. UploadCallback calls setUploading(false), and the release path calls setUploading(succ) through PublishResultCallback. If the method throws before those callbacks are armed, nothing ever hides the progress dialog.

There are realistic ways to throw there. BitmapUtils.decodeBitmap can return null for a file that exists but is not a decodable image. Then compressToBytes(null, 100) most likely throws. In the retry path, jsonObject.put or a synchronous failure in releaseOssTheme can throw after the dialog is shown. Take a file that decodes to null. Today the user sees the progress dialog and a stack trace in the log, and nothing else. With the new lines, the dialog is dismissed and the existing photo_disable toast appears, the same one shown for a missing path.

The second weakness is compressedBitmap itself. Suppose an upload fails and uploadedUrl stays null. Every new tap on submit decodes another bitmap into the same field, and the previous one is dropped without recycle(). onDestroy recycles photoBitmap but never touches compressedBitmap. After two failed uploads and a third attempt, three decoded bitmaps have been created today, and the first two wait for the collector. With the change, each decode first recycles and clears the previous one, so at most one is alive. onDestroy releases that last one too.

I put the recycling into a small private helper. Both the retry path and onDestroy need the same "not null, not recycled, recycle, clear" sequence. The field stays package-private and keeps its name, since code elsewhere in the package may probably read it. I deliberately do not recycle the bitmap right after compressToBytes. The bytes are already taken by then, but I cannot rule out that the upload callback or something else reads the field while the upload runs. So releasing it on the next attempt or on destroy is the safe point.

For the dialog, I track whether this call actually raised it with a local flag set right after showProgressDoingDialog(true). In the catch I call showProgressDoingDialog(false), which most likely dismisses it, only when the flag is set. I considered calling setUploading(false) instead. But that goes through PublishResultTask, which probably also reports a failed publish and may do more than hide progress. publish() already runs on the UI thread, so hiding the dialog directly is the narrower and more predictable choice. The non-OSS branch never shows progress here, so the flag keeps the catch from touching a dialog it did not raise.

The null-decode check returns early inside the try after hiding the dialog. It reuses ToastHelper with R.string.photo_disable rather than inventing a new message, since from the user's point of view the photo is just as unusable as a missing one. No upload is started and uploadedUrl stays null, so a later retry takes the same first-attempt path.

Edge cases: when uploadedUrl is already set, the decode is skipped and the flag still matters, because a JSON error there previously left the dialog up. If uploadBytes itself throws synchronously, the upload never started, so hiding the dialog is right. The publish() doc comment claims exceptions simply end the attempt, so I extend it to say a progress dialog raised by the call is dismissed. The decode comment also gains a note about releasing the previous bitmap. Nothing changes in the JSON body, the upload file name, the endpoint or the order of calls on the success path.

A test should cover three cases. An image whose decode yields null must leave no progress dialog and must show photo_disable. A thrown JSONException in the uploadedUrl branch must also leave no dialog. Finally, after a simulated failed upload followed by a second submit, the first compressedBitmap must report isRecycled() and the field must point at a fresh bitmap. Destroying the activity afterwards must leave that bitmap recycled as well.

@@ -117,7 +117,18 @@
 			photoBitmap.recycle();
 			photoBitmap=null;
 		}
+		recycleCompressedBitmap();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Releases the bitmap decoded for the last OSS upload attempt, if any, and clears the field.
+	 */
+	private void recycleCompressedBitmap() {
+		if(compressedBitmap != null && !compressedBitmap.isRecycled()) {
+			compressedBitmap.recycle();
+		}
+		compressedBitmap = null;
 	}
 	
 	/**
@@ -205,9 +216,10 @@
 
 	/**
 	 * Returns silently when there is no network; any exception, including a JSON error, is printed
-	 * and the publish attempt ends.
+	 * and the publish attempt ends; a progress dialog raised by this call is dismissed again.
 	 */
 	private void publish() {
+		boolean progressShown = false;
 		try{
 			if(!isNetworkOk())return;
 			
@@ -231,13 +243,21 @@
 				UploadConfigVo vo = UploadConfigVo.parse(((DataProvider)context.getApplicationContext()).getDataAccess().getValue("key_cfg_loverscamera"));
 				if(vo != null && vo.isOSS()) {
 					showProgressDoingDialog(true);
+					progressShown = true;
 					if(uploadedUrl == null) {
 						// First attempt: re-decodes the file within screen bounds, compresses it
 						// to JPEG bytes and uploads them under a folder path in yyyy/MM/dd form
 						// plus a generated name; UploadCallback gets the JSON and config to finish
-						// the publish.
+						// the publish. A bitmap left from an earlier failed attempt is released
+						// first, and an undecodable file ends the attempt with photo_disable.
+						recycleCompressedBitmap();
 						compressedBitmap = BitmapUtils.decodeBitmap(imagePath, 
 								screenSize.x, screenSize.y, 50);
+						if(compressedBitmap == null) {
+							showProgressDoingDialog(false);
+							ToastHelper.getInstance().show(R.string.photo_disable,this);
+							return;
+						}
 						byte[] content = BitmapUtils.compressToBytes(compressedBitmap, 100);
 						String fileName = DateUtil.formatDate(System.currentTimeMillis(), "yyyy/MM/dd")+"/"+UploadUtil.generateFileName() + ".jpg";
 						UploadUtil.uploadBytes(fileName, content, "image/jpg", new UploadCallback(this, jsonObject, vo));
@@ -256,6 +276,9 @@
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
+			if(progressShown) {
+				showProgressDoingDialog(false);
+			}
 		}
 	}
 
